The profile settings screen shows the wrong language when the stored API language code is a regional or differently written form of an available language. The stored code is compared with each available language's code by exact string equality. Anything that is not an identical match drops straight to English. So a stored "pt-BR" or "PT" shows English even when plain "pt" is available.

The code should still prefer an exact match. When there is none, it should fall back to the available language with the same base language, ignoring case and the region part. English should remain the fallback only when the base language is not offered at all.

The default branch of `invoke` rebuilds `ProfileSettingsViewState` from preferences. For the language, it walks `Languages.availableLanguages` backwards with a `ListIterator` started at `size()`. On each step it compares `codeLang` with the value `SharedPrefs.getString2(sharedPrefs, "api_language", ...)` returns, using `equals`. The first hit from the end wins. If the iterator runs out, `obj` is set to null and the code substitutes `Languages.LanguageOption.ENGLISH.language`.

The gap is the comparison itself. `equals` is case sensitive and treats "pt-BR", "pt_BR" and "pt" as unrelated strings. A stored code carrying a region suffix, or written in another case, matches nothing. Such a code can come from an older setting or from a code taken from the device locale. The user then sees English rather than the language that shares the same base. English is the least related choice, and the settings screen shows it as if it were the user's pick.

I want a second, looser pass that only runs when the exact pass finds nothing. The loose pass reduces both the stored code and each candidate `codeLang` to a primary tag: the part before the first '-' or '_', lower-cased with `Locale.ROOT` so device locale rules do not change the result. It then looks for equality. Like the exact pass, it walks from the end of the list, so the existing rule that the last matching entry wins holds in both passes. English stays as the final fallback after both passes fail.

I considered replacing the exact comparison with the primary-tag comparison outright. That would change results that are correct today. If the list offers both "pt-PT" and "pt-BR" and the stored code is "pt-PT", an exact match exists. A tag-only match walking from the end could return whichever "pt" entry comes last. Keeping the exact pass first and using the tag pass only as a fallback means every code that matches today still resolves to the same language.

I also considered normalising the stored preference when it is written. That belongs elsewhere, would not help values already saved, and would change stored data. Reading is the safer place, and the stored value stays untouched.

The new logic lives in two private static helpers. `findByPrimaryTag` does the backward scan, and `primaryTag` extracts the lower-cased base. `primaryTag` returns null for a null code or for one that begins with a separator, such as "-BR". `findByPrimaryTag` returns null straight away when the stored code yields no tag, so a garbage value still ends at English rather than matching something arbitrary. Candidates whose code yields no tag are simply skipped by the equality check.

One subtlety concerns the empty list. Today, an empty `availableLanguages` means the loop never calls `getString2` or evaluates its default argument. The default argument is computed from the list itself, so evaluating it on an empty list may not be safe. I therefore guard the fallback call with `!languages.isEmpty()`. The stored code is read again only on that path, with exactly the same arguments the loop uses. An empty list still goes straight to English without reading the stored language code or evaluating that default expression. The exact loop stays as it is, apart from its comment, which now says it matches exactly. I also update the comment about the null fallback and the class header so neither claims that any mismatch goes straight to English.

Take a list whose codes are "en", "pt" and "es". With a stored "pt-BR", the exact pass finds nothing; today the result is English, and afterwards the tag pass reduces "pt-BR" to "pt" and returns the "pt" entry. With a stored "PT", the same happens. With a stored "fr", both passes fail and the result is English, as now. With a stored "es", the exact pass hits and nothing else runs. A test should pin down several things. An exact match is preferred over a tag match when both exist. A regional code resolves to its base language. Case is ignored in the fallback. When several entries share a tag, the last one wins. An unmatched code still gives English. An empty list gives English without reading the preference.

Nothing else in the file changes. The backdrop and integer-forwarding variants are untouched, as are the constructor and the public fields. The other settings read in the default branch are unchanged: the feature flag, the tips flag, the notification status and the cache limit keep their keys and defaults. The only new import is `java.util.Locale`, for locale-independent lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument callbacks keyed by variant. One puts a backdrop URL into a reviews header,
  * one forwards an integer to a captured Function1, and the default rebuilds profile settings from
- * shared preferences, the notification manager and the language list. The value captured at
+ * shared preferences, the notification manager and the language list, matching a stored language
+ * code that has no exact entry by its primary tag before falling back to English. The value captured at
  * construction must match the variant: a String, a Function1 or a ProfileViewModel.
  */
 package app.db.queries;
@@ -16,6 +17,7 @@
 import app.prefs.SharedPrefs;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,39 @@
     public ScreenStateUpdater(int i, Object obj) {
         this.variant = i;
         this.value = obj;
+    }
+
+    // Returns the last available language whose code has the same primary tag as the given code,
+    // ignoring case, or null when the code has no primary tag or no language shares it.
+    private static AvailableLanguage findByPrimaryTag(List<AvailableLanguage> languages, String code) {
+        String tag = primaryTag(code);
+        if (tag == null) {
+            return null;
+        }
+        ListIterator<AvailableLanguage> it = languages.listIterator(languages.size());
+        while (it.hasPrevious()) {
+            AvailableLanguage language = it.previous();
+            if (tag.equals(primaryTag(language.codeLang))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // The part of a language code before the first '-' or '_', lower-cased, or null when there is none.
+    private static String primaryTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +91,7 @@
                 // backward, so if several languages share the stored code, the last one in the
                 // list wins.
                 ListIterator<AvailableLanguage> it = languages.listIterator(languages.size());
-                // Searches from the end for the language matching the stored API language.
+                // Searches from the end for the language matching the stored API language exactly.
                 while (true) {
                     if (!it.hasPrevious()) {
                         obj = null;
@@ -68,8 +103,13 @@
                     }
                 }
                 AvailableLanguage availableLanguage = (AvailableLanguage) obj;
-                // A stored code that matches no available language leaves obj null, so the profile
-                // falls back to English.
+                // A stored code that matches no available language exactly leaves obj null, so the
+                // language sharing its primary tag (such as "pt" for "pt-BR") is looked up, again
+                // preferring the last one in the list.
+                if (availableLanguage == null && !languages.isEmpty()) {
+                    availableLanguage = findByPrimaryTag(languages, SharedPrefs.getString2(sharedPrefs, "api_language", n8.t_2.N(Languages.availableLanguages).codeLang));
+                }
+                // When no language shares the primary tag either, the profile falls back to English.
                 if (availableLanguage == null) {
                     availableLanguage = Languages.LanguageOption.ENGLISH.language;
                 }
